When a user opens a push notification while the launch screen is already showing, the app treats it only as a possible deep link. Its extras are dropped, so after a successful login the user is routed with whatever the app was first launched with, and the click is never counted. A push opened at that point should behave like one that launches the app: its extras reach the login routing, its deep link is parsed and its click is tracked. Reopening the screen without a push must keep the launch extras as they are.

The gap is in onNewIntent. It calls super and then customHandleSpecificIntent, and does nothing else. The comment above it says that the new intent is used only for deep-link handling and is not stored, so getIntent() keeps returning the launch intent. Everything later in this screen's life that reads the activity's intent therefore sees the first launch and never the push that came after it.

This matters because showLoginSuccess passes this.intent.extras to LoginUtil.handleLoginResult. That happens only once login has succeeded, which is probably some time after onCreate, since an update check and a login request come first. A notification tapped in that window comes in through onNewIntent, and its extras never reach the routing call. The user taps a message and lands wherever the original launch leads.

Tracking has the same gap. click_push_client is sent from two places, both reached from onCreate: the block that parses the action extra as JSON, and checkPushMessage, which looks for google.message_id. Neither runs for a new intent, so push clicks on an already open splash are missing from the numbers.

Take a launch from the home screen icon with no extras, followed by a push whose action extra is {"msg_id":"42","country":"SA"}. Today no click_push_client event is sent for it, and showLoginSuccess forwards null extras. With the change, the event is sent with message_id 42 and message_country SA, and the extras handed to handleLoginResult contain that action string.

The first design question is which new intents should count. I do not want every new intent to replace the launch extras. If the user opened the app from a push and then came back by tapping the icon, the second intent probably carries no extras, and storing it would wipe out the push that should still be routed. A link opened from another app may also carry extras of its own that mean nothing here. So isPushIntent accepts only an intent that has a string under action or any value under google.message_id. Those are the same conditions under which the two tracking paths act, so the definition of a push stays consistent.

For a second example, suppose the launch extras hold google.message_id = "a1" and the next intent has only a data URI. Today getIntent() still holds "a1" at login. With the change isPushIntent returns false, so the launch extras are untouched and "a1" is still forwarded. The URI goes to customHandleSpecificIntent exactly as it does now.

The obvious way to keep the new extras is setIntent(intent), but I avoid it. The new intent brings its own flags and data, and Android may set FLAG_ACTIVITY_BROUGHT_TO_FRONT on an intent that brings an existing task forward. If the activity were recreated after a configuration change, onCreate would read that intent as its launch intent, and anything there that depends on the flags or the URI scheme would see values from the push instead of the launch. Calling replaceExtras on the stored intent swaps only the extras. Flags and data stay those of the launch, while showLoginSuccess needs no new source to read from.

replaceExtras swaps the whole bundle instead of merging it. That is what I want, because a merge could combine the action of one message with the google.message_id of another. The most recent push wins as a unit, including when the launch itself came from a push.

The deep link also needs parsing through splashPresenter, which onNewIntent does not do today. I pass the push intent itself to parseDeepLink, not the stored launch intent. The stored one still has the launch URI, and parsing it again could revive an older link. customHandleSpecificIntent continues to run first for every new intent, including a null one, so its behaviour does not move.

For tracking I prefer sharing the existing code to copying it. The JSON block in onCreate becomes trackPushAction, and checkPushMessage takes the intent as a parameter instead of reading the activity's property. onCreate calls both with its own intent, at the same points relative to flushDataborf and startSplashFlow as today. The only shift is that the action extra is read just before it is used, after the v_open_page event, and nothing in between depends on it. The two extra keys become private constants, because the detection and the tracking must agree on them.

One existing quirk deserves care. A push that carries both keys sends click_push_client twice at launch, once with the message fields and once without. I keep that, because changing it would alter launch numbers that nobody asked to change. A push taken in later sends the same events as a launch push would, and the comment on checkPushMessage is updated to say so. After tracking, acceptPushIntent calls flushDataborf(false), as onCreate does after its own tracking.

Bad input stays harmless. An action string that is not valid JSON still ends in the empty catch, so no event comes from that path, yet the extras are still adopted and forwarded, just as they are for a malformed launch extra. Missing msg_id or country values still become empty strings through optString. If action holds something other than a string, getString returns null, and the intent counts as a push only if google.message_id is present.

There is a natural limit. Once showLoginSuccess has handed the extras over, a later push cannot change that routing. The screen is probably finishing by then, so I do not add a second routing step. A push that arrives while login is still in flight is covered, because the extras are read at the moment the result comes back. I leave a short comment at that line so that nobody moves the read earlier.

Tests should pin the routing first: launch without extras, deliver a push through onNewIntent, complete login, and check that handleLoginResult receives the push extras. A second case launches from a push, delivers an intent without push keys, and expects the launch extras to survive. A third delivers two pushes in turn and expects only the later one's extras. It is also worth checking that the stored intent keeps its flags and data after a push is accepted, and that an ordinary push launch sends the same click events as before.

@@ -5,7 +5,8 @@
  * check. The update callback decides whether autoLogin runs, and the login result is handed to
  * LoginUtil.handleLoginResult. The four presenters are created in initPresenters and registered in
  * the base list, and startSplashFlow finishes the activity if the splash or ad presenter is still
- * null.
+ * null. A push notification opened while this screen is already showing arrives in onNewIntent,
+ * and its extras replace the launch extras that the login result is routed with.
  */
 package io.welvonix.music.login.splash
 
@@ -43,6 +44,18 @@
 @Route(path = "/login/activity/splash")
 class SplashActivity : BaseActivity<LoginPresenter>(), IAutoLoginView {
 
+    companion object {
+        /**
+         * Extra holding the push payload as a JSON string with msg_id and country.
+         */
+        private const val EXTRA_PUSH_ACTION = "action"
+
+        /**
+         * Extra holding the message id of a notification shown by the system.
+         */
+        private const val EXTRA_GOOGLE_MESSAGE_ID = "google.message_id"
+    }
+
     /**
      * Kept in a field so onActivityResult can hand the same callback back to the update provider
      * after an update screen returns.
@@ -63,11 +76,13 @@
     }
 
     /**
-     * Stores the comprehensive flag before routing, then forwards the launch intent's extras with
-     * the success result.
+     * Stores the comprehensive flag before routing, then forwards the stored intent's extras with
+     * the success result. These are the launch extras, or those of the latest push opened while
+     * this screen was showing.
      */
     override fun showLoginSuccess(user: PostUser, isComprehensive: Boolean) {
         PreUtils.putBoolean(BaseApp.getAppContext(), "comprehensive", isComprehensive)
+        // The extras are read only now, so a push that arrived during login is included.
         LoginUtil.handleLoginResult(this, true, this.intent.extras)
     }
 
@@ -96,118 +111,24 @@
     }
 
     /**
-     * Tracks click_push_client when the launch extras contain the google.message_id key. onCreate
-     * can also send click_push_client from the action extra, so one launch may log the event
-     * twice.
-     */
-    private fun checkPushMessage() {
-        val intent = intent
-        if (intent != null) {
-            val extras = intent!!.getExtras()
-            if (extras != null) {
-                if (extras!!.get("google.message_id") != null) {
-                    DataTrackHelper.trackRawEvent("click_push_client")
-                }
-            }
-        }
-    }
-
-    /**
-     * Flushes logs first, then starts the resource and ad fetches and sets the crash scene tag.
-     */
-    private fun releasePresenters() {
-        //日志刷入文件
-        InyuLog.flush(true)
-        //拉ad数据
-        resourcePresenter?.fetchAppResources()
-        adPresenter?.fetchAds()
-
-        CrashUtil.setUserSceneTag(this, 95710)
-    }
-
-    private     fun startSplashFlow() {
-        var intent = getIntent()
-        var scheme = intent?.getScheme()
-        // A launch that is not the task root and has no URI scheme is closed at once. A deep-link
-        // launch continues even when the app is already running.
-        if (!isTaskRoot && TextUtils.isEmpty(scheme)) {
-            finish()
-            return
-        }
-        if (splashPresenter == null || adPresenter == null) {
-            finish()
-            return
-        }
-
-        // The deep link is parsed before the fetches and the update check start.
-        splashPresenter?.parseDeepLink(intent)
-        releasePresenters()
-        //App更新
-        updateCallback = createUpdateCallback()
-        // Login never starts directly here; only the update callback calls autoLogin.
-        MediatorUpdate.getProvider().startUpdate(this, updateCallback)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every activity result to the update provider along with the stored callback.
-        MediatorUpdate.getProvider().onUpdateActionResult(this, requestCode, resultCode, updateCallback)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_splash
-    }
-
-    /**
-     * @return 是否需要强制竖屏
-     */
-    override fun isUseScreenOrientation(): Boolean {
-        return false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        InternationalServerMsgTranslationHelper.loadTranslationPackage()
-        val intent = intent
-        ViewUtils.hideStatusBarImmersive(this)
-
-        customHandleSpecificIntent(intent)
-
-        // Set to true on every creation and reset to false only on the brought-to-front path
-        // below.
-        MediatorMain.isFlagE = true
-
-        if (intent.getFlags() and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            MediatorMain.isFlagE = false
-
-            splashPresenter?.parseDeepLink(getIntent())
-            finish()
-
-            return
-
-        }//启动时，判断是否当前Activity是从桌面重新展示的，如果是的话，不再进行业务初始化，直接结束。譬如：首次启动，使用过程中，按home键，然后再点击桌面图标
-        // The SDK is initialised before super properties are registered and before any event is
-        // tracked below.
-        DataTrackHelper.initSdk(BaseApp.getApplication())
-
-        DataTrackHelper.registerSuperProperties(MeFacade.getInstance().getUid())
-
-        splashPresenter?.requestVerifyInit()
-
+     * Tracks click_push_client when the intent's extras contain the google.message_id key.
+     * trackPushAction can also send click_push_client for the same intent, so one push may log
+     * the event twice.
+     */
+    private fun checkPushMessage(intent: Intent?) {
         val extras = intent?.getExtras()
-        // The action extra is read as JSON with msg_id and country. Missing keys give empty
-        // strings through optString, and malformed JSON is swallowed by the empty catch.
-        var actionData = extras?.getString("action")
-
-        DataTrackHelper.trackRawEvent("v_open_page")
-        // v_open_success is only sent when Adjust already has an adid.
-        if (!Adjust.getAdid().isNullOrEmpty()) {
-            DataTrackHelper.trackEventWithValue(
-                "v_open_success",
-                "adid",
-                Adjust.getAdid()
-            )
-        }
+        if (extras?.get(EXTRA_GOOGLE_MESSAGE_ID) != null) {
+            DataTrackHelper.trackRawEvent("click_push_client")
+        }
+    }
+
+    /**
+     * Tracks click_push_client with the message fields when the intent has an action extra. The
+     * extra is read as JSON with msg_id and country. Missing keys give empty strings through
+     * optString, and malformed JSON is swallowed by the empty catch.
+     */
+    private fun trackPushAction(intent: Intent?) {
+        val actionData = intent?.getExtras()?.getString(EXTRA_PUSH_ACTION)
         if (actionData != null) {
             try {
                 val jsonObject = JSONObject(actionData)
@@ -221,11 +142,114 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * An intent counts as a push when trackPushAction or checkPushMessage would act on it.
+     */
+    private fun isPushIntent(intent: Intent): Boolean {
+        val extras = intent.getExtras() ?: return false
+        return extras.getString(EXTRA_PUSH_ACTION) != null
+                || extras.get(EXTRA_GOOGLE_MESSAGE_ID) != null
+    }
+
+    /**
+     * Flushes logs first, then starts the resource and ad fetches and sets the crash scene tag.
+     */
+    private fun releasePresenters() {
+        //日志刷入文件
+        InyuLog.flush(true)
+        //拉ad数据
+        resourcePresenter?.fetchAppResources()
+        adPresenter?.fetchAds()
+
+        CrashUtil.setUserSceneTag(this, 95710)
+    }
+
+    private     fun startSplashFlow() {
+        var intent = getIntent()
+        var scheme = intent?.getScheme()
+        // A launch that is not the task root and has no URI scheme is closed at once. A deep-link
+        // launch continues even when the app is already running.
+        if (!isTaskRoot && TextUtils.isEmpty(scheme)) {
+            finish()
+            return
+        }
+        if (splashPresenter == null || adPresenter == null) {
+            finish()
+            return
+        }
+
+        // The deep link is parsed before the fetches and the update check start.
+        splashPresenter?.parseDeepLink(intent)
+        releasePresenters()
+        //App更新
+        updateCallback = createUpdateCallback()
+        // Login never starts directly here; only the update callback calls autoLogin.
+        MediatorUpdate.getProvider().startUpdate(this, updateCallback)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Forwards every activity result to the update provider along with the stored callback.
+        MediatorUpdate.getProvider().onUpdateActionResult(this, requestCode, resultCode, updateCallback)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_splash
+    }
+
+    /**
+     * @return 是否需要强制竖屏
+     */
+    override fun isUseScreenOrientation(): Boolean {
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        InternationalServerMsgTranslationHelper.loadTranslationPackage()
+        val intent = intent
+        ViewUtils.hideStatusBarImmersive(this)
+
+        customHandleSpecificIntent(intent)
+
+        // Set to true on every creation and reset to false only on the brought-to-front path
+        // below.
+        MediatorMain.isFlagE = true
+
+        if (intent.getFlags() and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            MediatorMain.isFlagE = false
+
+            splashPresenter?.parseDeepLink(getIntent())
+            finish()
+
+            return
+
+        }//启动时，判断是否当前Activity是从桌面重新展示的，如果是的话，不再进行业务初始化，直接结束。譬如：首次启动，使用过程中，按home键，然后再点击桌面图标
+        // The SDK is initialised before super properties are registered and before any event is
+        // tracked below.
+        DataTrackHelper.initSdk(BaseApp.getApplication())
+
+        DataTrackHelper.registerSuperProperties(MeFacade.getInstance().getUid())
+
+        splashPresenter?.requestVerifyInit()
+
+        DataTrackHelper.trackRawEvent("v_open_page")
+        // v_open_success is only sent when Adjust already has an adid.
+        if (!Adjust.getAdid().isNullOrEmpty()) {
+            DataTrackHelper.trackEventWithValue(
+                "v_open_success",
+                "adid",
+                Adjust.getAdid()
+            )
+        }
+        trackPushAction(intent)
         // Pending tracking data is flushed before the splash flow starts.
         DataTrackHelper.flushDataborf(false)
         startSplashFlow()
 
-        checkPushMessage()
+        checkPushMessage(intent)
     }
 
     private fun createUpdateCallback(): (UpdateActionStatus) -> Unit {
@@ -317,12 +341,31 @@
         return false
     }
     /**
-     * The new intent is used only for deep-link handling; it is not stored, so getIntent() still
-     * returns the launch intent.
+     * Every new intent gets the deep-link handling. Only a push is taken in further; any other
+     * intent, such as a tap on the launcher icon, leaves the stored extras as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent);
         customHandleSpecificIntent(intent);
 
+        if (intent != null && isPushIntent(intent)) {
+            acceptPushIntent(intent)
+        }
+    }
+
+    /**
+     * Treats a push opened while this screen is showing like one that launched it. Only the
+     * extras of the stored intent are replaced; its flags and data stay those of the launch, so
+     * a recreated activity does not mistake the push for a brought-to-front launch.
+     */
+    private fun acceptPushIntent(pushIntent: Intent) {
+        // The push intent is parsed, not the stored one, which still has the launch URI.
+        splashPresenter?.parseDeepLink(pushIntent)
+        // The extras are replaced as a whole, so two messages are never mixed.
+        this.intent.replaceExtras(pushIntent)
+
+        trackPushAction(pushIntent)
+        checkPushMessage(pushIntent)
+        DataTrackHelper.flushDataborf(false)
     }
 }
